When the local PIN screen's layout drifts from its binding, the binding reports only the first problem it meets. If several of the eleven required views are missing, the message names just one, so fixing a broken layout takes one failed launch per missing ID. If a view exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which ID is wrong. Binding should report every missing or wrongly typed view, and a wrong root type, in a single failure. It should keep today's exception type and today's message when there is only one missing view.

Today `bind` walks the eleven child IDs inside a labeled block called `missingId`. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that one ID with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The comment in the block says this directly: if both bt_biometric and tv_title are missing, only bt_biometric is reported. Someone repairing the layout therefore finds the problems one launch at a time.

There is a second gap in the same place. Each lookup assigns the generic result straight into a typed local, such as an `AppCompatButton`. A view that exists under the right ID but is, for example, a plain Button fails at that assignment with a ClassCastException. That exception carries only the two class names and not the ID. The cast of `rootView` to `ScrollView` behaves the same way, and it is reached only when all eleven lookups succeed. None of these failures say which part of `activity_local_pin_insert` is at fault.

The cause is structural. The labeled block is built to stop at the first problem, and the typing is done by implicit casts rather than checks. To report everything, every lookup has to run to completion whatever happened before it. The type has to be tested before the cast so that a mismatch can be recorded instead of thrown on the spot.

I want to keep the public surface exactly as it is. `bind(View)` keeps its signature. The private constructor still receives eleven non-null views and a ScrollView. The caller shown elsewhere, `LocalPinInsertActivity.createBinding`, goes through `inflate(getLayoutInflater())`, and that path must return the same binding it returns now. Only the failure path changes, and even there I want to stay compatible.

My plan is a small private static nested class that owns the root view and an accumulating message. It has a generic `find(int, Class<T>)` that returns the typed view or null, a `root()` check for the ScrollView, and a `throwIfFailed()` that runs once after all lookups. `find` calls `ViewBindings.findChildViewById` exactly as the file already does, only into a `View` local. If the result is null, it records a missing-view entry. If `type.isInstance` fails, it records a wrong-type entry naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class token is what turns the silent assignment cast into an explicit check that can be reported.

The code hints at another route: keep the labeled block and append IDs to a list instead of breaking. That would still need eleven null checks repeated by hand, and it would not solve the wrong-type case, because the implicit casts would stay. A helper removes the repetition, so every one of the eleven lines reads the same. It also keeps the ID, the expected type and the typed local on one line. Adding a twelfth view later then means adding one line.

Choosing the exception type needs care, because changing it would be a visible difference for anyone catching it. Today the first problem in lookup order decides what is thrown. A missing view found first gives a NullPointerException. A wrong type found first gives a ClassCastException before any later missing view is reached. The root cast gives a ClassCastException only when every child was found. I keep that rule. The helper remembers whether its first recorded problem was a missing view. `throwIfFailed` throws NullPointerException in that case and ClassCastException otherwise, with all recorded problems joined by "; " in lookup order. The root is checked after the children, so a wrong root type is listed last, which matches where the cast sits today.

The message text for a missing view stays "Missing required view with ID: " joined to `getResourceName(id)` with `concat`, as it does now. When exactly one view is missing and nothing else is wrong, the message is character for character what it is today. Take a tree where only bt_enter is absent. The present lines throw NullPointerException with "Missing required view with ID: package:id/bt_enter", and the new lines throw the same exception with the same text. Code or tests that match on that message keep working.

Now a tree where both bt_biometric and tv_title are missing. Under the present lines the result is a NullPointerException whose message ends in id/bt_biometric, and tv_title is never mentioned. Under the new lines the exception type is the same, but the message is "Missing required view with ID: package:id/bt_biometric; Missing required view with ID: package:id/tv_title". If sc_biometric were also a plain Switch in that tree, a third entry would appear between them. It would say that id/sc_biometric is an android.widget.Switch where androidx.appcompat.widget.SwitchCompat is expected. The exception would still be a NullPointerException, because the first problem was a missing view.

For that Switch case on its own, the present lines throw a ClassCastException from the assignment, and its text does not mention sc_biometric. The new lines throw a ClassCastException whose message names the resource and both classes. For a root that is, say, a LinearLayout with every child present, both versions throw ClassCastException. The new message says the root view is a LinearLayout where a ScrollView is expected.

There are a few edge cases. `getResourceName` is only called for IDs that actually have a problem, as today, so the success path does no extra resource lookups. Until `throwIfFailed` runs, the helper may hand back nulls. That method always throws if anything was recorded, so the constructor can never receive a null or a mistyped view. The constructor's comment about bind rejecting null children stays true, and I extend it to mention mistyped views. I build the joined message with a StringBuilder rather than `String.join`, which is not available on older Android API levels.

Some comments become false and need mending. The file header says the lookup stops at the first absent child and names that ID; it should say all problems are collected and reported together. The comment on `root` says bind casts it before handing it over; it should say the type is checked. The comments inside `bind` about breaking out of the labeled block and reporting only bt_biometric disappear with the block. New comments cover the ordering rule and the choice of exception. The `inflate` overloads and the field declarations do not change.

A test should pin down several behaviours, probably with a view tree built by hand under a ScrollView. A complete tree binds and every field is the view with the matching ID. One missing ID gives exactly today's message and a NullPointerException. Two missing IDs list both in alphabetical order of the ID name. A wrong widget type alone gives a ClassCastException naming that ID. A missing view before a wrong type gives a NullPointerException, and the reverse order gives a ClassCastException. A non-ScrollView root with all children present gives a ClassCastException that mentions ScrollView.

@@ -2,9 +2,11 @@
  * Gives typed references to eleven named children of the activity_local_pin_insert layout, whose
  * root is a ScrollView. Either inflate overload builds the view tree and passes it to bind. bind
  * looks up each child ID in alphabetical order of the ID name and hands the found views to the
- * private constructor. If any child is absent, the lookup stops and a NullPointerException names
- * that ID. All fields are final and set once, so every instance holds a complete set of non-null
- * views.
+ * private constructor. Every lookup runs even after a problem, so all absent children, children of
+ * the wrong type and a wrong root type are reported together in one exception, in lookup order. The
+ * exception is a NullPointerException if the first problem is an absent child and a
+ * ClassCastException otherwise. All fields are final and set once, so every instance holds a
+ * complete set of non-null views of the declared types.
  */
 package ui.binding;
 
@@ -31,8 +33,8 @@
  */
 public final class LocalPinInsertBinding implements ViewBinding {
     /**
-     * Kept private and exposed only through getRoot; bind casts it to ScrollView before handing it
-     * to the constructor.
+     * Kept private and exposed only through getRoot; bind checks that it is a ScrollView before
+     * handing it to the constructor.
      */
     private final ScrollView root;
 
@@ -63,8 +65,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so instances come only from bind, which has already rejected any null child before
-     * calling this.
+     * Private, so instances come only from bind, which has already rejected any null or mistyped
+     * child and any non-ScrollView root before calling this.
      */
     private LocalPinInsertBinding(ScrollView root, AppCompatButton biometricButton,
             AppCompatButton enterButton, TextInputEditText localPinEdit,
@@ -118,92 +120,106 @@
     }
 
     public static LocalPinInsertBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-        // throw, with id still holding the ID that was being looked up.
-        missingId: {
-            // Lookups follow the alphabetical order of the ID names, so if both bt_biometric and
-            // tv_title are missing, only bt_biometric is reported.
-            id = R.id.bt_biometric;
-            // If the view with this ID is not an AppCompatButton, the assignment throws
-            // ClassCastException instead of reaching the missing-view path.
-            AppCompatButton biometricButton = ViewBindings.findChildViewById(rootView, id);
-            if (biometricButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_enter;
-            AppCompatButton enterButton = ViewBindings.findChildViewById(rootView, id);
-            if (enterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.et_local_pin;
-            TextInputEditText localPinEdit = ViewBindings.findChildViewById(rootView, id);
-            if (localPinEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_logo;
-            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_biometric;
-            LinearLayoutCompat biometricLayout = ViewBindings.findChildViewById(rootView, id);
-            if (biometricLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_next_time;
-            LinearLayoutCompat nextTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nextTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_biometric;
-            SwitchCompat biometricSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (biometricSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.til_local_pin;
-            TextInputLayout localPinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (localPinLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reset_pin;
-            AppCompatTextView resetPinText = ViewBindings.findChildViewById(rootView, id);
-            if (resetPinText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all eleven lookups succeed, and it throws
-            // ClassCastException if the root is not a ScrollView.
-            return new LocalPinInsertBinding((ScrollView) rootView, biometricButton,
-                    enterButton, localPinEdit, logoImage, biometricLayout, nextTimeLayout,
-                    biometricSwitch, localPinLayout, resetPinText, subtitleText, titleText);
-        }
+        // Every required child is looked up even after a problem is found, so one failure
+        // reports all missing or mistyped views together instead of only the first one.
+        Lookup lookup = new Lookup(rootView);
+        // Lookups follow the alphabetical order of the ID names, which is also the order in which
+        // problems are listed, so if both bt_biometric and tv_title are missing, bt_biometric is
+        // named first.
+        AppCompatButton biometricButton = lookup.find(R.id.bt_biometric, AppCompatButton.class);
+        AppCompatButton enterButton = lookup.find(R.id.bt_enter, AppCompatButton.class);
+        TextInputEditText localPinEdit =
+                lookup.find(R.id.et_local_pin, TextInputEditText.class);
+        AppCompatImageView logoImage = lookup.find(R.id.iv_logo, AppCompatImageView.class);
+        LinearLayoutCompat biometricLayout =
+                lookup.find(R.id.ll_biometric, LinearLayoutCompat.class);
+        LinearLayoutCompat nextTimeLayout =
+                lookup.find(R.id.ll_next_time, LinearLayoutCompat.class);
+        SwitchCompat biometricSwitch = lookup.find(R.id.sc_biometric, SwitchCompat.class);
+        TextInputLayout localPinLayout = lookup.find(R.id.til_local_pin, TextInputLayout.class);
+        AppCompatTextView resetPinText = lookup.find(R.id.tv_reset_pin, AppCompatTextView.class);
+        AppCompatTextView subtitleText = lookup.find(R.id.tv_subtitle, AppCompatTextView.class);
+        AppCompatTextView titleText = lookup.find(R.id.tv_title, AppCompatTextView.class);
+        // The root is checked last, so a wrong root type is listed after any child problems.
+        ScrollView root = lookup.root();
+        // Throwing instead of returning null means a caller never receives a partly bound
+        // instance; past this point every local above is non-null and of its declared type.
+        lookup.throwIfFailed();
+        return new LocalPinInsertBinding(root, biometricButton, enterButton, localPinEdit,
+                logoImage, biometricLayout, nextTimeLayout, biometricSwitch, localPinLayout,
+                resetPinText, subtitleText, titleText);
+    }
+
+    /**
+     * Collects every binding problem under one root view and reports them all at once.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean firstProblemMissing;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this ID if it exists and has the given type; otherwise records
+         * the problem and returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same text as a single missing view has always produced.
+                report(true, "Missing required view with ID: ".concat(name(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                report(false, "View with ID: " + name(id) + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        ScrollView root() {
+            if (rootView instanceof ScrollView) {
+                return (ScrollView) rootView;
+            }
+            report(false, "Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+            return null;
+        }
+
+        /**
+         * Throws if anything was recorded: a NullPointerException when the first problem was a
+         * missing view, a ClassCastException otherwise, with all problems joined by "; ".
+         */
+        void throwIfFailed() {
+            if (problems.length() == 0) {
+                return;
+            }
+            String message = problems.toString();
+            if (firstProblemMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
+        private void report(boolean missing, String problem) {
+            if (problems.length() == 0) {
+                firstProblemMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         // getResourceName returns a full name of the form package:id/entry, so a missing bt_enter
         // gives a message ending in id/bt_enter.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a partly bound
-        // instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
